The search results list holds two copies of the code that shows a row's thumbnail, one for the generic result row and one for the workshop row. The rules for which thumbnails count as loadable, how large an image is requested and when an old picture is cleared are therefore written twice, and only one copy explains them. A fix to one row can easily miss the other. Keep these rules in one place that both rows share, with the explanation beside them. What users see in either row must not change.

Both setSearch and setWorkShopRow open with the same branch on log.thumbnail. If the value is non-empty and starts with lowercase "http", they post a Glide load to binding.ivThumb 10 ms later, with an override of the view's current width and height, centerCrop, dontTransform and DiskCacheStrategy.ALL. Otherwise they clear the Glide target and set the drawable to null. Comparing the two statement by statement, I find no difference in behaviour. The only difference is that setSearch carries comments about the prefix rule and the delayed size, while the workshop copy carries none.

That is the weakness. The delay and the clearing branch look arbitrary without their explanation, and someone reading only the workshop row could drop the clear or change the cache strategy without realising that the other row is meant to match. Nothing in the code ties the two copies together, so they stay alike only as long as everyone remembers both.

I want one private method in the adapter, loadThumbnail, that takes the image view and the log, with each row making a single call to it. Taking the view as an ImageView is the natural common ground, since the two rows have different binding classes and the block touches nothing in the binding except ivThumb. The existing calls to setImageDrawable and Glide's into already treat that view as an image view, so the parameter type should fit both layouts, and it needs one extra import.

I considered passing the thumbnail string rather than the whole log, which would look a little narrower. However, the present lambda reads log.thumbnail when it runs, not when the row is bound, and a string argument would fix the value 10 ms earlier. It would also force me to decide whether the parameter may be null, although the TextUtils.isEmpty check already deals with an absent value. Passing the log keeps both points exactly as they are, so the method is a plain move with no small semantic shift hidden inside it.

Two inputs show that the results hold. With a thumbnail of "thumbs/12.png", the present lines in either row fail the startsWith check, clear the target and leave ivThumb empty; under the new lines both rows reach the same else branch in loadThumbnail and end up the same. With a value beginning "https", both rows today post the load and read the width and height when it fires, and the shared method does that too, on the same view. A value beginning "HTTPS" in capitals is still treated as not loadable, because the comparison stays case sensitive.

Recycling deserves care, because the clearing branch exists for it. The call stays at the start of each bind method, right after log is read, so a holder that showed a picture before is still cleared before the rest of the row is filled. One existing quirk remains: a load posted by an earlier bind is not cancelled if the holder is rebound within those 10 ms. I am leaving that alone, since curing it would change behaviour, but afterwards there will be a single spot to cure it for both rows.

I am also keeping the scope to thumbnails. The text handling that follows in each method is a separate concern, and mixing it in would make the move harder to check. The new method is private, so nothing outside the adapter is affected: SearchActivity still builds the adapter with SearchAdapter(this) and hands it out through getAdapter as before.

A test should bind a generic row and a workshop row with the same set of thumbnail values and expect the same outcome from both. The useful values are an empty string, a relative path, a lowercase http address and one with a capitalised scheme. It should also rebind a holder from a loadable thumbnail to an unloadable one, after the first load has finished, and check that ivThumb no longer holds a drawable.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -241,22 +242,7 @@
     private fun setSearch(holder: SearchHolder, position: Int) {
         val binding = holder.binding
         val log = searchView.searchData[position]
-        // Only a thumbnail starting with lowercase "http" (ignoreCase is false) is loaded. Any
-        // other value clears the view, so a recycled row does not keep an older picture.
-        if (!TextUtils.isEmpty(log.thumbnail) && log.thumbnail.startsWith("http", false)) {
-            // The load is posted 10 ms later, and ivThumb's width and height at that moment become
-            // the requested image size.
-            binding.ivThumb.postDelayed({
-                Glide.with(binding.ivThumb.context.applicationContext)
-                    .load(log.thumbnail)
-                    .apply(RequestOptions().override(binding.ivThumb.width, binding.ivThumb.height)
-                        .centerCrop().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.ivThumb)
-            }, 10)
-        } else {
-            Glide.with(binding.ivThumb.context.applicationContext).clear(binding.ivThumb)
-            binding.ivThumb.setImageDrawable(null)
-        }
+        loadThumbnail(binding.ivThumb, log)
 
         // Line breaks become spaces, and the first character is uppercased once the title has at
         // least two characters. For example, "math\nquiz" becomes "Math quiz", while "a" stays
@@ -273,6 +259,28 @@
             it.isClickable = false
             it.postDelayed({ it.isClickable = true }, 150)
             searchView.activityDetails(binding.flLoading, position, log)
+        }
+    }
+
+    /**
+     * Shows the log's thumbnail in ivThumb, for both the generic result row and the workshop row.
+     * Only a thumbnail starting with lowercase "http" (ignoreCase is false) is loaded. Any other
+     * value clears the view, so a recycled row does not keep an older picture.
+     */
+    private fun loadThumbnail(ivThumb: ImageView, log: SearchLog) {
+        if (!TextUtils.isEmpty(log.thumbnail) && log.thumbnail.startsWith("http", false)) {
+            // The load is posted 10 ms later, and ivThumb's width and height at that moment become
+            // the requested image size.
+            ivThumb.postDelayed({
+                Glide.with(ivThumb.context.applicationContext)
+                    .load(log.thumbnail)
+                    .apply(RequestOptions().override(ivThumb.width, ivThumb.height)
+                        .centerCrop().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(ivThumb)
+            }, 10)
+        } else {
+            Glide.with(ivThumb.context.applicationContext).clear(ivThumb)
+            ivThumb.setImageDrawable(null)
         }
     }
 
@@ -417,18 +425,7 @@
     private fun setWorkShopRow(holder: WorkshopHolder, position: Int) {
         val binding = holder.binding
         val log = searchView.searchData[position]
-        if (!TextUtils.isEmpty(log.thumbnail) && log.thumbnail.startsWith("http", false)) {
-            binding.ivThumb.postDelayed({
-                Glide.with(binding.ivThumb.context.applicationContext)
-                    .load(log.thumbnail)
-                    .apply(RequestOptions().override(binding.ivThumb.width, binding.ivThumb.height)
-                        .centerCrop().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.ivThumb)
-            }, 10)
-        } else {
-            Glide.with(binding.ivThumb.context.applicationContext).clear(binding.ivThumb)
-            binding.ivThumb.setImageDrawable(null)
-        }
+        loadThumbnail(binding.ivThumb, log)
         ImageUtils.loadAvatar(binding.ivProfilePic, log.sponsor_logo)
         binding.tvName.text = log.sponsor_name
         val title = log.title.replace("\n", " ").replace("\r", " ")
